When the appliance wizard's vendor and product page is shown again, the vendor the user had picked is no longer selected, because refilling the list drops the choice. The same happens to the product whenever its list is refilled. Users should find their earlier vendor and product still selected and in view wherever the refreshed lists still offer them, so they need not pick twice.

Both list refills work the same way: a queued Runnable empties the DefaultListModel, adds the new entries one by one, and selects index 0 only when there is exactly one entry. Emptying the model also clears the JList selection, and nothing records what was selected before. With two or more entries the user therefore ends up with nothing selected, even if the refreshed list is identical to the old one.

Take vendors "Alpha" and "Beta" with "Beta" selected. Under the present lines the refill shows both names and selects neither, since vendors.length is 2. Under the new lines "Beta" is remembered before the model is emptied, matched when i is 1, selected again and scrolled into view. If the refreshed vendors are "Alpha" and "Gamma", nothing matches and nothing is selected, as today.

Restoring the vendor alone is not enough. Selecting a vendor fires valueChanged, which refills the product list, and that refill would drop the product choice just as the vendor refill drops the vendor. So updateProductsList needs the same treatment. The order works out: the vendor refill leaves the product list alone, so the product selection is still there to be read when the queued product refill runs. I read the selection inside each Runnable, just before removeAllElements, and not in the calling method. That keeps the read on the event dispatch thread and picks up the choice as it stands when the model really changes. Keeping the choices in fields would also work, but they would have to be kept in step with the lists, which already hold the answer.

The two matches differ on purpose. Vendor spellings can vary in case between reads, so the vendor comparison ignores case; product names that differ only in case are probably separate entries, so that comparison is exact. The vendor list allows several selections, and bringing back one of them would be an arbitrary guess, so I restore only when exactly one vendor was selected. A null previous value needs no special branch, because both equalsIgnoreCase and equals return false for it. The existing single-entry preselection stays and is harmless when the same index is already selected.

One effect is noticeable beyond returning to the page. Switching vendors also refills the products, so a product name that both vendors offer now stays selected across the switch, where today the selection is cleared. I think that is what a user expects, since the highlighted row is still on offer, and the method comment should say so. A test should pin down a kept vendor among several, a vendor whose spelling changes case, a vendor that has disappeared, two vendors selected at once, and a product that is present or absent after the refill. It has to let the queued events drain before checking the selections.

@@ -510,8 +510,9 @@
 
 	/**
 	 * Always posts with invokeLater, even from the event dispatch thread, so the model changes
-	 * after the current event finishes. Selecting index 0 when there is one vendor fires
-	 * valueChanged, which fills the product list.
+	 * after the current event finishes. If exactly one vendor was selected before, it is selected
+	 * again when the new list still has it; the only vendor is always selected. Either selection
+	 * fires valueChanged, which fills the product list.
 	 */
 	private void updateVendorList( final String[] vendors )
 	{
@@ -520,10 +521,19 @@
 			public void run()
 			{
 				DefaultListModel model = (DefaultListModel)vendorList.getModel();
+				// Emptying the model clears the selection, so remember the user's choice first.
+				Object[] selected = vendorList.getSelectedValues();
+				String previous = ( selected.length == 1 ) ? (String)selected[0] : null;
 				model.removeAllElements();
 				for( int i = 0; i < vendors.length; i++ )
 				{
 					model.addElement( vendors[i] );
+					// The spelling may differ in case from the previous read.
+					if( vendors[i].equalsIgnoreCase( previous ) )
+					{
+						vendorList.setSelectedIndex( i );
+						vendorList.ensureIndexIsVisible( i );
+					}
 					if( AbstractTableModelUnitList.singleIteration ) break;
 				}
 				if( vendors.length == 1 )
@@ -536,7 +546,8 @@
 
 	/**
 	 * Replaces the whole product model on the event dispatch thread. The only entry is preselected
-	 * so onNext accepts it without a click.
+	 * so onNext accepts it without a click. Otherwise the product selected before stays selected
+	 * if the new list has the same name, even when the list is now for another vendor.
 	 */
 	private void updateProductsList( final String[] products )
 	{
@@ -545,10 +556,17 @@
 			public void run()
 			{
 				DefaultListModel model = (DefaultListModel)productList.getModel();
+				// Emptying the model clears the selection, so remember the user's choice first.
+				Object previous = productList.getSelectedValue();
 				model.removeAllElements();
 				for( int i = 0; i < products.length; i++ )
 				{
 					model.addElement( products[i] );
+					if( products[i].equals( previous ) )
+					{
+						productList.setSelectedIndex( i );
+						productList.ensureIndexIsVisible( i );
+					}
 			    	if( AbstractTableModelUnitList.singleIteration ) break;
 				}
 				if( products.length == 1 )
